When several items are selected on the map at once and all but one of them are past, the user gets a bottom sheet with a single entry and has to tap again to reach it. The sheet offers no choice in that case, so the extra step is wasted. Such a selection should open its one remaining item straight away, in the detail screen or the web view, just as an item selected on its own does. An item selected alone must still open even if it is past, and all other selections should behave as they do now.

The selection callback decides where to go from `selectedItems.size == 1`, which is the raw number of selected items. Only in the `else` branch does it drop the items whose `origin!!.status` equals `constants.past`, and it hands the rest to `fragment.sheetManager.requestShowItems`. The choice between opening an item and listing items is therefore made before anyone knows how many items are worth showing. A selection of several items that shrinks to one still goes to the sheet.

Take three selected items of which the first two are past. Today `selectedItems.size` is 3, so the `else` branch runs, the filter leaves one item, and `requestShowItems` receives a list of one. With the new lines `shownItems` holds that one item, its size is 1, and the callback navigates directly. If `detailsEnabled` is true, the item goes to `setCurrentlyDisplayedMapTabItem` and the detail screen opens. Otherwise the web view opens with the `extraInfoURL` and `title` of that item. With three selected items and only one past, two remain, and the sheet gets the same two items as before.

The fix is to filter first and branch on the filtered size. I cannot simply apply the status filter to every selection, though. A single past item opens today, because the first branch never looks at its status. If it were filtered out, the list would be empty and the tap would end in an empty sheet request instead of a screen. So the predicate starts with `isSingleSelection ||`, which keeps an item selected on its own whatever its status.

The order of the two operands also matters for null origins. In the detail branch a lone item is passed on without its `origin` being read, so an item without an origin can be opened there today. Because `isSingleSelection` short-circuits, the `origin!!` in the filter is not evaluated for such an item, and that path keeps working. The web view branch still throws for a missing origin, as its comment says. For a selection of several items the filter already dereferences every origin today, so it throws in the same cases as before. The one thing that newly runs for a lone item is the `Constants.getInstance().mapTabItemConstant` lookup, which is probably harmless, since every other selection already depends on it.

Inside the opening branch, every `selectedItems[0]` has to become the item that survived the filter. In the example above, index 0 of the raw selection is a past item, so leaving even one of those reads in place would open the wrong item. I name the survivor once as `item` and use it for both the detail screen and the web view arguments. An alternative would be a second check inside the `else` branch that navigates when one item is left, but that would repeat both navigation paths, and the two copies could drift apart.

An empty result deserves a thought as well. An empty selection, or one in which every item is past, gives `requestShowItems` an empty list today. I leave that as it is, because the sheet manager may rely on an empty list to clear itself, and that would have to be checked before changing it. The comment in that branch should now name both ways of getting there, and the header comment needs to describe the new rule.

Nothing changes for the code that passes this callback to `getMapAsync`, since the constructor stays the same. Tests should pin down these selections: one past item alone still opens, several items with one not past open exactly that item even when it is not first, two remaining items go to the sheet in their original order, and an all-past selection still requests an empty list. The second case is worth running with `detailsEnabled` both true and false, because each branch reads the item separately.

@@ -2,7 +2,8 @@
  * Once the Google map is ready, builds the MapManager with a 3D-mode callback and a selection
  * callback. It registers the manager with the view model, stores it on the fragment, and only then
  * asks the fragment to register the rest of its UI. A single selected item opens either the detail
- * screen or a web view, while several items go to the bottom sheet.
+ * screen or a web view, and so does the only item of a larger selection that is not past. Any other
+ * selection goes to the bottom sheet without its past items.
  */
 package ch.rts.rtsevents.module.map.view
 
@@ -28,30 +29,37 @@
             fragment,
             { isIn3dMode -> fragment.binding.isIn3dMode = isIn3dMode },
             { _, selectedItems ->
-                if (selectedItems.size == 1) {
+                val constants = Constants.getInstance().mapTabItemConstant
+                val isSingleSelection = selectedItems.size == 1
+                // Past items are dropped from a selection of several, so three selected items with
+                // one past leave two. An item selected on its own is kept whatever its status, and
+                // its origin is not read here.
+                val shownItems = selectedItems.filter {
+                    isSingleSelection || it.origin!!.status != constants.past
+                }
+                if (shownItems.size == 1) {
+                    // Either the only selected item or the only one of several that is not past.
+                    val item = shownItems[0]
                     val controller = fragment.findNavController()
                     // Because of `== true`, a null mapData or a null flag takes the web view
                     // branch.
                     if (fragment.viewModel.mapData.value?.detailsEnabled == true) {
-                        fragment.viewModel.setCurrentlyDisplayedMapTabItem(selectedItems[0])
+                        fragment.viewModel.setCurrentlyDisplayedMapTabItem(item)
                         controller.navigate(R.id.action_mapFragment_to_detailFragment)
                     } else {
                         // origin!! throws if the selected item has no origin.
                         controller.navigate(
                             R.id.action_mapFragment_to_webviewFragment,
                             bundleOf(
-                                "key_web_url" to selectedItems[0].origin!!.extraInfoURL,
-                                "key_page_title" to selectedItems[0].origin!!.title
+                                "key_web_url" to item.origin!!.extraInfoURL,
+                                "key_page_title" to item.origin!!.title
                             )
                         )
                     }
                 } else {
-                    val constants = Constants.getInstance().mapTabItemConstant
-                    // Past items are dropped, so three selected items with one past show two; an
-                    // empty selection also lands here.
-                    fragment.sheetManager.requestShowItems(selectedItems.filter {
-                        it.origin!!.status != constants.past
-                    })
+                    // Several items remain, or none: an empty selection and a selection of only
+                    // past items both land here with an empty list.
+                    fragment.sheetManager.requestShowItems(shownItems)
                 }
             })
         manager.registerUiWithViewModel()
